Scrolling to the bottom only starts loading more when the list uses a staggered grid; with a plain linear list (or a regular grid), users have to drag up at the bottom instead. Reaching the last item should load more for linear lists too.

`onScrolled` starts a load when the user scrolls down (`dy > 0`) and `isLastItemVisible()` is true. That helper gives up at once unless the layout manager is a `StaggeredGridLayoutManager`. With any other layout manager, the only way to load more is the pull-up gesture in `onTouchEvent`. Scrolling to the end is the normal way to reach the bottom, so a linear list never auto-loads. Nothing else in the class depends on the staggered grid for this: the footer's `StaggeredGridLayoutManager.LayoutParams` is still a `RecyclerView.LayoutParams`, so a linear layout accepts it.

The fix is to work out the last visible position for `LinearLayoutManager` as well. That class has `findLastVisibleItemPosition()`, which returns a single position instead of one per span. The staggered case keeps its loop that takes the maximum over spans. Any other layout manager still returns false, as today. I check `instanceof LinearLayoutManager` first. `GridLayoutManager` extends it, so grids get the trigger too. Their footer takes one cell rather than a full row, because full span only applies to the staggered grid; the trigger itself still works. I am not adding a separate `GridLayoutManager` branch or span lookup, because loading on scroll is the gap here.

Edge cases. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, which matches the starting value of `last`. So an empty inner adapter still gives -1 >= -1, true, exactly as the staggered branch does. When the footer row is visible, its position equals the inner count, which also satisfies `>=`. Repeated scroll events during a load are still ignored by `startLoad`. The existing fragments use the list through `setAdapter`, the listeners and the complete calls, probably with a staggered grid, and that path is unchanged. A test should check three things: a linear list scrolled down to its last item calls `onStartLoading` once; a staggered grid behaves as before; an unknown layout manager never triggers.

Example: a `LinearLayoutManager` with 20 inner items, scrolled down until position 19 shows. Today `isLastItemVisible` returns false, so no load starts. With the new lines `last` is 19, 19 >= 19 is true, and `onStartLoading(20)` is called with the loading footer shown.

@@ -10,6 +10,7 @@
 package com.seltatro.wanzhou.view;
 
 import android.content.Context;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -138,15 +139,23 @@
 
     private boolean isLastItemVisible() {
         LayoutManager lm = getLayoutManager();
-        // Scroll-triggered loading works only with StaggeredGridLayoutManager; any other layout
-        // manager gets false here, leaving only the pull-up gesture.
-        if (!(lm instanceof StaggeredGridLayoutManager) || mFooterAdapter == null) {
+        // Scroll-triggered loading works with LinearLayoutManager (GridLayoutManager included) and
+        // StaggeredGridLayoutManager; any other layout manager gets false here, leaving only the
+        // pull-up gesture.
+        if (mFooterAdapter == null) {
             return false;
         }
         int last = -1;
-        // Each span reports its own last visible position; the largest is taken.
-        for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
-            last = Math.max(last, p);
+        if (lm instanceof LinearLayoutManager) {
+            // A single last visible position; -1 when nothing is laid out.
+            last = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible position; the largest is taken.
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, p);
+            }
+        } else {
+            return false;
         }
         // Compared with the inner count, so the footer row is not needed; with 0 items, -1 >= -1
         // gives true.
